The three-tab stream menu gives no way to say which tab is current when it opens. A tab is only highlighted after the viewer taps it, so somebody already watching the second line opens the menu and cannot tell.

Let the code that opens the menu choose the current tab, either before the view is built or while it is showing, with "none" as a valid choice. Reject numbers that match no tab. A tap should move the choice, and a view built again from the same menu should show it. Menus that choose nothing must open as they do now, and taps must send the same delayed messages.

The menu already has a visual language for "this tab is current": setTabSelected shows the tab's icon and paints its area #f8f8f8, while the other tabs lose their icon and go white. The trouble is when that language is used. The view setup finishes by registering click listeners on the close area and the three tab areas, and it stops there without painting anything. The highlight comes from the click branches, so it appears only as a reaction to a tap.

For a menu that switches between things, that is the wrong moment. The viewer needs to know where they are before they choose, not in the half second after. As it stands, a freshly opened menu shows whatever the layout resource declares, which cannot depend on what the activity is playing. The activity probably knows which line is active, but the class has no place to receive that knowledge.

The known caller in PullStreamActivity constructs StreamMenuView with the activity, an array named streamUrls, a stream name and an anchor's avatar, and hands createView() straight to its popup dialog. That call has to keep compiling and keep producing the same menu. So the new capability must be something a caller opts into, and the state in which nobody has opted in must lead to no painting at all.

I weigh two ways of passing the choice in. A fifth constructor argument would fit the other externally supplied values, but indexOne, indexTwo and indexThree are instance fields, so a caller could not use them through the object while still constructing it and would have to write bare numbers. It would also freeze the choice at construction. A method called on the finished object avoids both problems: layout.setSelectedTab(layout.indexTwo) reads clearly and works before or after the view exists.

Another route is to let callers invoke setTabSelected themselves after createView. It is public and it works once the widgets are bound, but it fails before that because it dereferences widget fields directly. It also takes three independent booleans, so it can express two current tabs at once, and it leaves no record of the choice. I keep it as the painting primitive, with its signature untouched, and put the notion of one current tab above it.

The state itself is a single int, selectedTab, using the existing numbering plus indexNone with value 0. Zero is free because the tabs start at 1. A fresh menu therefore holds 0. setSelectedTab accepts 0 to 3 and throws IllegalArgumentException for anything else. Silently ignoring a 4 would hide an off-by-one from a caller that mixes up array positions and tab numbers. Position 0 passed by mistake still means "none", which is a weakness of this numbering, but changing the numbers is not an option since they double as message codes.

setSelectedTab stores the value first and paints only if rootView is already set. Before createView there is nothing to paint, and the stored number waits for the end of the view setup. After createView the change is applied immediately. I use rootView as the test because it is the first thing createView assigns, and the widgets are bound right afterwards in the same call. These methods touch views, so they belong on the main thread, where no other caller can slip in between.

Take a concrete input: a menu whose current line is the second. Under the present lines nothing at the end of the setup looks at any choice, so the viewer sees the bare layout. Under the new lines, setSelectedTab(2) before createView stores 2, and the setup sees that 2 differs from 0 and calls showSelectedTab. That passes false, true, false to setTabSelected: the second icon is visible on #f8f8f8, and the first and third icons are gone on #ffffff.

The second input worth following is a tap on tab three in that same menu. Today the branch calls setTabSelected(false, false, true) and, if audienceHandler is not null, sends an empty message with what equal to 3 after 500 ms. With the change the branch calls selectTab(3), which stores 3, paints the same three flags and sends the same message with the same delay and the same null check. Highlight first, message second, exactly as before. The only addition is that the menu now remembers 3.

That memory matters because createView can be called more than once and inflates a new root each time. Without recording the tap, a second view would show tab two again, contradicting what the viewer just chose. It does mean that a caller which never sets a choice, but rebuilds a view from the same object after a tap, now sees the tapped tab highlighted. That follows from treating a tap as moving the current tab, so the task names it openly. The known caller hands over a single view right after construction, so its first display is unaffected.

indexNone needs care because it has two slightly different effects. Chosen before the view is built, it leaves the layout's own look alone, which is what preserves today's opening state. Chosen while a view exists, it calls setTabSelected with three false flags, so every icon goes away and every area turns white. I do not want to run that all-off painting on every open, because the layout may declare a different initial look, and existing menus would then change without anybody asking.

The painting code is now the definition of the current tab both on opening and after a tap, and it is spelled out three times with only the widget names differing. I move one tab's treatment into paintTab, taking the area, the icon and the flag, and let setTabSelected call it for tabs one, two and three in the same order. The colours and visibilities stay the same. Likewise the three tap branches collapse into selectTab, so recording the choice cannot be forgotten in one of them. The comment claiming that onClick passes exactly one true flag would no longer describe the only route, so it now says that this method merely paints and does not alter the recorded choice.

A tap on the tab that is already current still sends its message. It is tempting to suppress it, but a viewer may tap the active line to restart it, and the receiving handler probably treats each message as a request to act. Whether that is desirable belongs to the handler's owner. Two quick taps also still send two delayed messages, as the present branches do, since neither sending nor cancelling is part of this need.

A test should pin down five things: a menu with no choice is not painted during setup; a choice of 2 made before createView shows only the second icon; choosing 0 on a built view hides all three icons; -1 and 4 throw and leave the previous choice in place; and a tap on tab three records 3, sends what equal to 3 with a 500 ms delay, and shows up again on a second createView. The null handler case deserves a check too: the tap should still be recorded and painted, with nothing sent.

@@ -3,7 +3,8 @@
  * layout, and initViews binds the widgets, loads the avatar, fills in the title and labels and
  * registers click handling. Tapping a tab highlights it and posts message 1, 2 or 3 to the
  * activity's audienceHandler after 500 ms. The close area dismisses the activity's popupDialog.
- * The widget fields stay null until createView runs.
+ * setSelectedTab chooses the tab that is highlighted as soon as the view is built, and a tap moves
+ * that choice. The widget fields stay null until createView runs.
  */
 package com.alsania.view;
 
@@ -51,6 +52,7 @@
     public ImageLoader imageLoader;
 
     //按钮序号
+    public final int indexNone = 0; //没有选中任何按钮
     public final int indexOne = 1;
     public final int indexTwo = 2;
     public final int indexThree = 3;
@@ -60,6 +62,9 @@
     public String title;
     public String imageUrl;
 
+    //当前选中的按钮序号, changed through setSelectedTab or by a tap
+    public int selectedTab = indexNone;
+
     /**
      * Only stores the arguments; the views are built later in createView. labels must hold at
      * least three entries, because initViews reads indexes 0 to 2.
@@ -78,37 +83,60 @@
 
     /**
      * A true flag shows that tab's icon and gives it a light gray background; a false flag hides
-     * the icon and sets white. onClick passes exactly one true, so only one tab is highlighted at
-     * a time.
+     * the icon and sets white. This only paints the tabs and leaves selectedTab as it is; use
+     * setSelectedTab to change the current tab.
      */
     public final void setTabSelected(boolean one, boolean two, boolean three) {
 
-        if (one == true) {
-            tabOneIcon.setVisibility(View.VISIBLE);
-            tabOneArea.setBackgroundColor(Color.parseColor("#f8f8f8"));
+        paintTab(tabOneArea, tabOneIcon, one);
+        paintTab(tabTwoArea, tabTwoIcon, two);
+        paintTab(tabThreeArea, tabThreeIcon, three);
+    }
+
+    private void paintTab(RelativeLayout area, ImageView icon, boolean selected) {
+
+        if (selected) {
+            icon.setVisibility(View.VISIBLE);
+            area.setBackgroundColor(Color.parseColor("#f8f8f8"));
         } else {
-            tabOneIcon.setVisibility(View.GONE);
-            tabOneArea.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-        if (two == true) {
-            tabTwoIcon.setVisibility(View.VISIBLE);
-            tabTwoArea.setBackgroundColor(Color.parseColor("#f8f8f8"));
-        } else {
-            tabTwoIcon.setVisibility(View.GONE);
-            tabTwoArea.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-        if (three == true) {
-            tabThreeIcon.setVisibility(View.VISIBLE);
-            tabThreeArea.setBackgroundColor(Color.parseColor("#f8f8f8"));
-        } else {
-            tabThreeIcon.setVisibility(View.GONE);
-            tabThreeArea.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-    }
-
-    /**
-     * Must run before onClick or setTabSelected uses the widget fields. Each call inflates a new
-     * root and replaces the previous one.
+            icon.setVisibility(View.GONE);
+            area.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * Chooses the current tab: indexOne, indexTwo, indexThree, or indexNone for no tab. Before
+     * createView the choice is only stored and shown once the view is built; afterwards it is
+     * shown at once. No message is sent to the activity.
+     *
+     * @throws IllegalArgumentException if index is none of these values
+     */
+    public final void setSelectedTab(int index) {
+
+        if (index < indexNone || index > indexThree) {
+            throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+
+        selectedTab = index;
+        if (rootView != null) {
+            showSelectedTab();
+        }
+    }
+
+    /**
+     * Highlights selectedTab and clears the other tabs; indexNone clears all three.
+     */
+    private void showSelectedTab() {
+
+        setTabSelected(selectedTab == indexOne,
+                selectedTab == indexTwo,
+                selectedTab == indexThree);
+    }
+
+    /**
+     * Must run before setTabSelected uses the widget fields. Each call inflates a new root and
+     * replaces the previous one. The current tab, whether set by the caller or by a tap, is
+     * highlighted on the new root as well.
      */
     public View createView() {
 
@@ -155,6 +183,11 @@
         tabOneArea.setOnClickListener(this);
         tabTwoArea.setOnClickListener(this);
         tabThreeArea.setOnClickListener(this);
+
+        // Without a chosen tab the look declared in the layout is left alone.
+        if (selectedTab != indexNone) {
+            showSelectedTab();
+        }
     }
 
     @Override
@@ -167,30 +200,27 @@
                 activity.popupDialog.dismissDialog();
             }
         } else if (id == R.id.rl_tab_one) {
-
-            setTabSelected(true, false, false);
-
-            if (activity.audienceHandler != null) {
-                // The highlight changes at once, while the message with what=1 arrives 500 ms
-                // later. With no handler, only the highlight changes.
-                activity.audienceHandler.sendEmptyMessageDelayed(indexOne, 500);
-            }
+            selectTab(indexOne);
         } else if (id == R.id.rl_tab_two) {
-
-            setTabSelected(false, true, false);
-
-            if (activity.audienceHandler != null) {
-                activity.audienceHandler.sendEmptyMessageDelayed(indexTwo, 500);
-            }
+            selectTab(indexTwo);
         } else if (id == R.id.rl_tab_three) {
-
-            setTabSelected(false, false, true);
-
-            if (activity.audienceHandler != null) {
-                activity.audienceHandler.sendEmptyMessageDelayed(indexThree, 500);
-            }
-        }
-
+            selectTab(indexThree);
+        }
+
+    }
+
+    /**
+     * Handles a tap on a tab: makes it the current one and tells the activity about it.
+     */
+    private void selectTab(int index) {
+
+        setSelectedTab(index);
+
+        if (activity.audienceHandler != null) {
+            // The highlight changes at once, while the message with what=index arrives 500 ms
+            // later. With no handler, only the current tab and its highlight change.
+            activity.audienceHandler.sendEmptyMessageDelayed(index, 500);
+        }
     }
 
     /**
